When the first page of activity messages comes back empty, or the first request fails, the message screen stays blank. The empty view can be hidden once rows arrive, but nothing ever shows it. Users should see the empty-state view whenever no message has been loaded. Once any row is in the list, it should stay hidden, even after a failure.

Today the list reply touches the empty view in only one direction. The check `response.size() != 0 && emptyView.getVisibility() == View.VISIBLE` hides it as soon as a non-empty page arrives. No branch ever makes it visible. `onFailure` only clears `isLoading` and posts message 0, and its comment says nothing is shown. So the screen looks right only if the empty view already happens to be visible when the first reply lands. A first page of zero items does set `noMoreData` and leaves `offset` at 0, but the empty view is left exactly as it was. A failed first request does the same. The user then sees an empty list with no explanation.

The visibility rule belongs in one small helper on the handler that both paths call. The decision should rest on the accumulated `messages` list, not on the size of the current page. The list is what the adapter displays, so "nothing to show" means `messages` is null or empty. The current check looks at `response.size()` instead. That works for hiding, but it cannot tell an empty last page from an empty first page. Basing the helper on `messages` handles both. The helper only calls `setVisibility` when the wanted state differs from the current one, which keeps the old habit of not touching the view needlessly.

In `onSuccess(ArrayList)` the helper has to run after `messages` has been created and filled. Otherwise a first page with rows would still see an empty list. I drop the old inline check and call the helper right after `addAll`. In `onFailure`, `messages` may still be null if nothing was ever loaded, so the helper treats null as empty. The outdated comment in `onFailure` has to be corrected to say the empty view may now be shown. The session time-out path shows its own dialog, so I leave it alone. Paging, `offset`, `noMoreData` and the adapter handling stay as they are.

Some examples. A first page of 20 rows hides the empty view both before and after the change; `offset` becomes 20 and `noMoreData` stays false. A first page of 0 rows gives `noMoreData` true and `offset` 0 in both versions. Before, the empty view keeps whatever state it had, possibly GONE. After, `messages` is empty, so it becomes VISIBLE. Now take 20 and then 4 rows, followed by a failure on a later request. `messages` holds 24 rows, so the helper keeps the view GONE and the failure still only clears `isLoading` and posts message 0.

A test should pin four cases. An empty first reply leaves the empty view VISIBLE. A failure with no rows loaded does the same. A non-empty reply leaves it GONE. A failure or an empty page after rows exist never brings it back.

@@ -35,9 +35,23 @@
 
 	@Override
 	public void onFailure(String rspCod, String rspMsg) {
-		// Failure only posts message 0 and clears isLoading. Nothing is logged or shown.
+		// Failure posts message 0, clears isLoading and, when no row has been loaded yet, shows the
+		// empty view. Nothing is logged.
 		showMessageActivity.isLoading = false;
 		showMessageActivity.handler.sendEmptyMessage(0);
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view while no row has been loaded and hides it once one has, so an empty or
+	 * failed first page does not leave a blank screen.
+	 */
+	void updateEmptyView() {
+		boolean empty = showMessageActivity.messages == null || showMessageActivity.messages.isEmpty();
+		int wanted = empty ? View.VISIBLE : View.GONE;
+		if (showMessageActivity.emptyView.getVisibility() != wanted) {
+			showMessageActivity.emptyView.setVisibility(wanted);
+		}
 	}
 
 	@Override
@@ -68,9 +82,6 @@
 		if(response.size()!=20){
 			showMessageActivity.noMoreData=true;
 		}
-		if(response.size() != 0 && showMessageActivity.emptyView.getVisibility() == View.VISIBLE){
-			showMessageActivity.emptyView.setVisibility(View.GONE);
-		}
 		showMessageActivity.offset += response.size();
 		if (showMessageActivity.messages == null) {
 			showMessageActivity.messages = new ArrayList();
@@ -78,6 +89,8 @@
 		// messages is the very list the adapter was built on, so appending here is what makes new
 		// rows appear once notifyDataSetChanged runs.
 		showMessageActivity.messages.addAll(response);
+		// Decided on the accumulated list, so an empty later page keeps the rows' view as it is.
+		updateEmptyView();
 		if (showMessageActivity.adapter == null) {
 			showMessageActivity.adapter = new MessageAdapter(showMessageActivity.activity, showMessageActivity.messages);
 			showMessageActivity.listView.setAdapter(showMessageActivity.adapter);
